When a fragment argument cannot be stored, the only feedback is "Type of property X is not supported". The message is the same whether the value was null or of an unsupported class. It doesn't say which class was rejected or what would have worked. A null reaching the non-null delegate (easy from Java) looks like a type problem, which misleads whoever reads the crash. The failure should say what actually went wrong: null on a non-null argument, or the concrete rejected type plus the accepted kinds. The exception type and the set of accepted values must stay as they are.

Today, putTypedArgument walks a chain of instanceof checks and falls through to a final else. That else covers everything that matched none of the earlier checks and is not a Parcelable. If the value is not Serializable, it throws an IllegalStateException built from the key alone. A null value fails every instanceof test, including the Serializable one, so it lands in the same throw. The comment there admits this: null and any other non-Serializable type produce the same exception.

The two causes need different fixes, but the message is identical. For a value of `new Object()` under key "tableId", the exception reads "Type of property tableId is not supported". For a null under the same key, it reads exactly the same. The reader has to guess whether to change the property's type or its nullability. The message also never names the rejected class. That matters for values like a view, a context or a plain model class that someone assumed would be Parcelable.

The comment says the nullable delegate removes the key rather than calling this function for null. So a null here almost certainly comes through FragmentArgument, the non-null delegate. From Kotlin the `T : Any` bound keeps null out. But EditListFragment and EvvaRiaFragment are Java classes that create these delegates, and from Java nothing stops a null being set. The fix the caller needs there is to use the nullable delegate. Since users already call `nullableFragmentArgument()` by that name, naming it in the message is a useful hint.

I'll split the final else into two checks. First, an explicit null check throws its own IllegalStateException: "Property tableId cannot be set to null; declare it with nullableFragmentArgument() to allow null". Second, the non-Serializable check keeps its existing prefix, "Type of property tableId is not supported". After that prefix it appends ": java.lang.Object is not one of " followed by the list of accepted kinds. Keeping the prefix means anyone who searches logs for the old wording still finds these failures. I keep IllegalStateException in both cases so nothing that catches it changes behaviour.

I considered checking for null at the top of putTypedArgument, before the chain. But the chain already lets null fall through harmlessly, because every instanceof test is false for it. Putting the check inside the else keeps all failure handling in one place, next to the comment that explains it. It also leaves the order of the successful branches untouched. The header comment insists that this order is significant, so I'd rather not put anything in front of it.

For the type name I'll add a small private helper, describeType, and not call getClass().getName() inline. Canonical names read better, and getName produces awkward binary names for nested classes. But getCanonicalName returns null for anonymous and local classes, and probably for lambda classes too. So the helper falls back to getName in those cases, and the message never says "null" for a type. Arrays never reach this branch, because every Java array is Serializable, so the unreadable array binary names don't come up.

The list of accepted kinds becomes a private constant, SUPPORTED_TYPES, written in the same order as the checks. That way a maintainer who adds a branch sees the list next to the helpers and is reminded to extend it. It names Boolean, String, Integer, Short, Long, Byte, byte[], Character, char[], CharSequence, Float, Bundle, Parcelable and Serializable. Double is deliberately left out, because it has no branch of its own and is only accepted as a Serializable. The Double comment above the Float check stays true.

The comments need mending as well. The header comment says only how values are stored, so it gains a sentence about how rejected values are reported. The javadoc on putTypedArgument gains a note that null and unsupported types fail differently. The old in-body comment ("Null or any other non-Serializable type throws an exception naming the key") would become false. I'll replace it with one comment per check. putArgument is the public entry both delegates use, so its javadoc states that it throws IllegalStateException for null and for unsupported types.

Everything that succeeds today still takes the same branch. Booleans, strings, numbers, Bundles, Parcelables and Serializables all land in the same Bundle method as before. The delegates returned by fragmentArgument and nullableFragmentArgument are untouched, and the Kotlin wrappers and the fragments that build delegates compile and behave as now. The only visible difference is the text of the two failure messages. The null case now has wording of its own rather than the type wording.

A test should pin down both messages. Calling putArgument with a fresh Bundle, key "tableId" and null should throw IllegalStateException whose message contains "tableId" and "nullableFragmentArgument()". Calling it with `new Object()` should throw a message that starts with "Type of property tableId is not supported" and contains "java.lang.Object". A third case should use an anonymous non-Serializable class, to confirm the getName fallback gives a non-null name. A regression case should confirm that 1.5 as a Double still ends up readable through getSerializable, not rejected.

@@ -1,7 +1,10 @@
 /*
  * Writes arbitrary values into a Bundle by their runtime type, and supplies the two
  * fragment-argument delegates. Both delegates store through putArgument. The type checks run in a
- * fixed order, and the first match decides which Bundle method is used.
+ * fixed order, and the first match decides which Bundle method is used. A value that matches none
+ * of them is rejected with an IllegalStateException that names the key. A null value gets its own
+ * message pointing at the nullable delegate. Any other unsupported value gets a message naming its
+ * runtime type and the kinds of values that are accepted.
  */
 package app.copy;
 
@@ -17,6 +20,9 @@
      * Order matters here. String precedes CharSequence, so strings use putString. Bundle precedes
      * Parcelable, because a Bundle is itself Parcelable. Parcelable precedes Serializable, so a
      * class implementing both is parcelled.
+     *
+     * Null and unsupported types fail with different messages. The exception type is
+     * IllegalStateException in both cases.
      */
     private static final <T> void putTypedArgument(Bundle bundle, String key, T value) {
         if (value instanceof Boolean) {
@@ -72,17 +78,42 @@
         if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
         } else {
-            // Null or any other non-Serializable type throws an exception naming the key. For
-            // null, the nullable delegate removes the key instead of calling this.
+            // Null has no type to report. The nullable delegate removes the key instead of calling
+            // this, so a null here means the property should have used that delegate.
+            if (value == null) {
+                throw new IllegalStateException("Property " + key + " cannot be set to null; "
+                        + "declare it with nullableFragmentArgument() to allow null");
+            }
+            // Any other non-Serializable type throws an exception naming the key, the runtime
+            // type and the kinds of values that are accepted.
             if (!(value instanceof Serializable)) {
-                throw new IllegalStateException("Type of property " + key + " is not supported");
+                throw new IllegalStateException("Type of property " + key + " is not supported: "
+                        + describeType(value) + " is not one of " + SUPPORTED_TYPES);
             }
             bundle.putSerializable(key, (Serializable) value);
         }
     }
 
     /**
-     * Untyped entry point used by both delegates.
+     * Accepted kinds of values, in the order putTypedArgument checks them. Double is left out
+     * because it is only accepted as a Serializable.
+     */
+    private static final String SUPPORTED_TYPES = "Boolean, String, Integer, Short, Long, Byte, "
+            + "byte[], Character, char[], CharSequence, Float, Bundle, Parcelable or Serializable";
+
+    /**
+     * Readable name of the value's runtime type. Anonymous and local classes have no canonical
+     * name, so they fall back to the binary name.
+     */
+    private static String describeType(Object value) {
+        Class<?> type = value.getClass();
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
+    /**
+     * Untyped entry point used by both delegates. Throws IllegalStateException for null and for
+     * values of unsupported types.
      */
     public static final void putArgument(Bundle bundle, String key, Object value) {
         putTypedArgument(bundle, key, value);
